When a picked image cannot be read or contains no code, the user only gets a message: the scanner is not asked to start again, though it is for an unusable code. Failed image recognition should also resume scanning, and should not keep the image's memory when decoding fails.

In decodeImage there are two ways to fail before any text exists. Either something throws and the exception handler hides the loading state and shows "识别失败", or decoding returns null or an empty string and the user sees "图片识别失败". Neither path touches eventRestartScan. Text that does decode goes on to checkScanResult, which by the class comment either submits the code or asks the scanner to restart. So an image holding an unrelated code resumes scanning, while an image holding nothing does not. If the screen stops its camera while an image is handled, which is probable, the user is left with a dead scanner.

The same block has a second leftover on failure. The bitmap is recycled only on the line after decodeBitmap returns, so an exception from decodeBitmap skips it and the pixel memory waits for the garbage collector. Picked photos can be large, and a user whose image fails is likely to try another straight away.

I post Event(1000) on both failing paths, the value the class comment already gives for eventRestartScan, so the screen needs no new case. Routing the empty result through checkScanResult looks shorter, but that function is about text that was read, and it would not help the exception path. For the bitmap, a try/finally around the decode alone is enough: if getBitmapByUri throws, there is no bitmap to release. The isRecycled check stays, and so do both messages.

Take an image with no code, where decodeBitmap gives null: today it yields the message and no event; afterwards it yields the same message plus Event(1000). If decodeBitmap throws, today the bitmap stays unrecycled and no event follows; afterwards it is recycled, the exception still reaches the handler, and the restart is posted. An image containing ABC123 still goes to checkScanResult, with no extra restart from decodeImage. Tests should pin one restart event for each failing path, and a recycled bitmap after a throwing decode. The class comment should mention the new restart cases too.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned string or a picked image into a share code and submits it through
  * BrandShareService. decodeImage decodes the image with the lazily built ZBarDecoder on the IO
- * dispatcher, then passes the text to checkScanResult. checkScanResult reads the shareCode query
- * parameter and either calls addByShareCode or asks the scanner to restart. Results reach the
+ * dispatcher, then passes the text to checkScanResult, or asks the scanner to restart when the
+ * image cannot be read or holds no code. checkScanResult reads the shareCode query parameter and
+ * either calls addByShareCode or asks the scanner to restart. Results reach the
  * screen as one-shot Event LiveData: eventRestartScan carries the value 1000, and eventAddFinish
  * marks a completed add.
  */
@@ -72,19 +73,23 @@
             exception.printStackTrace()
             hideLoading()
             toast("识别失败")
+            eventRestartScan.value = Event(1000)
         }) {
             showLoading("图片识别中...")
             val result = withContext(Dispatchers.IO) {
                 val bitmap = BitmapUtil.getBitmapByUri(uri)
-                val decodeResult = zBarDecoder.decodeBitmap(bitmap)?.toString()
-                // Recycled once decoding ends because only the decoded text leaves this block; the
-                // isRecycled check avoids a second recycle.
-                if (!bitmap.isRecycled) bitmap.recycle()
-                return@withContext decodeResult
+                try {
+                    zBarDecoder.decodeBitmap(bitmap)?.toString()
+                } finally {
+                    // Recycled even when decoding throws, because only the decoded text leaves this
+                    // block; the isRecycled check avoids a second recycle.
+                    if (!bitmap.isRecycled) bitmap.recycle()
+                }
             }
             hideLoading()
             if (result.isNullOrEmpty()) {
                 toast("图片识别失败")
+                eventRestartScan.value = Event(1000)
             } else {
                 checkScanResult(result)
             }
